The share sheet takes its background and text colors from the dark flag, but its drag handle still gets its color from the Material theme. When the two disagree, the handle can nearly vanish. It should suit the sheet in both dark and light mode, so users can see that the sheet can be dragged.

The sheet computes `bg` and `txt` from `dark` and passes `bg` as `containerColor`. It passes nothing for the handle, so `ModalBottomSheet` draws its default one, whose color comes from the Material 3 color scheme. That scheme knows nothing about `dark`. The two agree only if the surrounding theme happens to be switched in step with the flag, and whether it always is still has to be checked.

Take `dark = true` under the baseline light scheme. The background is 0xFF1C1C1E and the default handle is based on 0xFF49454F, so a dark gray bar sits on an almost black sheet. Deriving the handle from `txt` at 40% opacity gives white blended over 0xFF1C1C1E, which is a mid gray of about 119 per channel. With `dark = false`, 0xFF1C1C1E at the same opacity over white gives about 164, which is also clearly separate from the background.

Reusing `secondary` is tempting because it already depends on the flag, but it is meant as a faint overlay. 0x3D767680 over the dark background lands near 50 per channel against 28, and 0x1F767680 over white lands near 238, so the handle would stay hard to see. Basing it on `txt` needs no second pair of constants, and it follows along if the text color is ever adjusted. I also prefer passing a color to the library's `DragHandle` over drawing a bar by hand, because that keeps the standard size and padding.

The function's parameters stay as they are, so callers need no change. They will notice a slightly different handle shade even where the theme and the flag already agree. A screenshot test should pin down the handle for both values of `dark`, with the surrounding Material scheme deliberately set to the opposite mode, since that is the case that goes wrong today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -42,6 +43,9 @@
     if (step == ShareStep.NONE || qrContent == null) return
     val bg = if (dark) Color(0xFF1C1C1E) else Color.White
     val txt = if (dark) Color.White else Color(0xFF1C1C1E)
+    // The drag handle is a translucent text color, so it contrasts with bg in both themes. The
+    // default handle color comes from the Material theme, which may not match the dark flag.
+    val handle = txt.copy(alpha = 0.4f)
     // Both variants use the same gray with a different alpha byte, so the dark theme gets a more
     // opaque overlay.
     val secondary = if (dark) Color(0x3D767680) else Color(0x1F767680)
@@ -57,6 +61,11 @@
             topEnd = 24.dp,
         ),
         containerColor = bg,
+        dragHandle = {
+            BottomSheetDefaults.DragHandle(
+                color = handle,
+            )
+        },
     ) {
         // The overload's result is invoked with the sheet's ColumnScope receiver. The handlers are
         // wrapped in lambdas so they run only when the body triggers them.
